After a verification code is sent, the get-code control stays disabled for the whole 60-second countdown, even if the user then corrects a mistyped phone number. They have to sit out a wait that belongs to the wrong number.

Make the wait apply to each phone number separately. When the field holds a number with no wait running, the control should become available within about a second, labelled "重新发送". Going back to a number that is still waiting should show its remaining seconds again, and no new code should be requested for it until they run out.

The countdown in `startTimer` knows nothing about phone numbers. It is a plain `Observable.interval` limited by `take(61)`, mapped to `60 - it`, and it only ever tells the view to disable the control, show a number or a fixed label and enable the control again. Nothing in it records which number received the code, so the wait belongs to the screen as a whole.

That is wrong for the most ordinary mistake on this screen. Suppose the user types 13800000000, requests a code, and ten seconds later sees that the number should be 13800000001. With the present code the tick for ten seconds shows "(50S)", and the control stays disabled until the sequence completes and `doFinally` calls `enableGetVCode(true)`. The code went to the wrong number, and the user cannot ask for another one for the remaining fifty seconds.

The simplest remedy would be to stop the countdown as soon as the field differs from the number that was used. I don't want that, because it also discards the wait for the first number: changing one digit and changing it back would allow a second request for the same number straight away. The 60-second pause probably exists to limit messages per number, so each number's wait has to survive while the field holds something else.

I therefore keep a map from phone number to the moment when another code may be sent, and derive everything from it. `secondsLeft` gives the whole seconds remaining for a number, or 0 when it has no entry or its moment has passed. `showSendState` reads the field and sets both the control and its label from that result. The interval then serves only as a heartbeat that refreshes the view, and the elapsed count it emits no longer matters.

The moments are `System.nanoTime()` values, because that clock is monotonic and a change to the wall clock cannot shorten or extend a wait. I round the remainder up to full seconds, so the first refresh after a send to 13800000000 shows "(60S)" and the one a second later shows "(59S)", as today. Rounding up also means the result is 0 only when the wait is really over, so the control is never enabled early. The one visible difference at the end is that "(0S)" no longer flashes before "重新发送".

With the new code the same example goes differently. Ten seconds after the first send the field becomes 13800000001, which has no entry, so the next refresh enables the control and sets "重新发送". If the request for that number succeeds at second 12, its wait runs until second 72. If the user goes back to 13800000000 at second 20, the label shows "(40S)" and the control is disabled again, because the first number's wait still ends at second 60.

Since a second send can now succeed while an earlier wait is running, two intervals could end up ticking at once. I keep the subscription in `countdown` and dispose of it before starting another, which loses nothing because the waits live in the map. The `takeWhile` condition keeps the single interval alive while any number still has seconds left, so in the example it runs on to second 72. When it completes, `showSendState` runs once more and leaves the control enabled. I no longer need `doFinally`, which would also fire when the old interval is disposed of and would enable the control for an instant.

The refresh happens once per second, so there is a short gap in which the field already holds a waiting number while the control still looks available. `getVCode` therefore checks `secondsLeft` itself before calling `handler`. In that case it calls `showSendState` and returns, so the tap disables the control and shows the countdown instead of sending a request. Reacting to each keystroke would close the gap completely, but it would probably need a new callback from the view, and a delay of up to a second is acceptable here.

The number stored must be the one the request was made for, so the success lambda passes on the `phone` value that `getVCode` validated instead of reading the field again. While the user is partway through editing, the field holds an incomplete number with no entry, so the control is enabled. Tapping it then only produces the existing "请输入正确的手机号" toast.

The error branch needs some care. Today it shows the message, sets "重试", and `doFinally` enables the control. If I left the map filled, that control would be enabled but `getVCode` would refuse the number, so I clear the map there and enable the control explicitly. The map is touched from the success lambda, from `getVCode` and from the interval's main-thread callbacks. The success lambda probably runs on the main thread too, since it already drives the view, so I add no locking.

A test should replace the main-thread scheduler and use a fake view whose phone number can be changed. It should pin down that a changed number enables the control on the next refresh, that returning to the first number shows its own remaining seconds, and that `getVCode` sends no request for a number still waiting. It should also check that a second send leaves only one interval running, and that with an unchanged number the control stays disabled until 60 seconds have passed. Because the waits use `System.nanoTime()`, a virtual-time scheduler alone will not advance them.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen. Both actions read the phone number from the view and accept
  * exactly 11 characters. binding also needs a 6-character code. Each request goes through handler
- * with a loading dialog around it. A successful code request starts a 60-second countdown on the
- * get-code control. View calls go through a nullable reference, so they are skipped when no view
- * is attached.
+ * with a loading dialog around it. A successful code request starts a 60-second wait for that
+ * phone number. The get-code control counts down while the number in the field is waiting and is
+ * available for any other number. View calls go through a nullable reference, so they are skipped
+ * when no view is attached.
  */
 package com.melnenix.appsplash.mvp.presenter
 
@@ -15,15 +16,29 @@
 import com.xx.baseutilslibrary.extensions.handler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BindPhonePresenter : BindPhoneContract.Presenter() {
+    // For each number a code was sent to, the System.nanoTime() value at which it may get another.
+    private val nextSendAt = HashMap<String, Long>()
+
+    // The one running interval. It refreshes the control for all waiting numbers.
+    private var countdown: Disposable? = null
+
     override fun getVCode() {
         val phone = view?.getPhone()
         // isNullOrEmpty short-circuits, so length is only read on a non-null string. A 10- or
         // 12-digit entry stops here and no request is sent.
         if (phone.isNullOrEmpty() || phone.length != 11) {
             showToast("请输入正确的手机号")
+            return
+        }
+
+        // The control is refreshed once a second, so it can still be enabled just after the user
+        // has gone back to a waiting number.
+        if (secondsLeft(phone) > 0) {
+            showSendState()
             return
         }
 
@@ -35,7 +50,7 @@
             { data, _ ->
             showToast(data)
                 //开始计时
-                startTimer()
+                startTimer(phone)
         }, {
             showToast(it)
         }, {
@@ -46,27 +61,44 @@
         })
     }
 
-    private fun startTimer() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map {
-                60 - it
-            }
+    private fun startTimer(phone: String) {
+        nextSendAt[phone] = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        // An earlier number may still be waiting. Its wait is kept in nextSendAt, so the old
+        // interval can go.
+        countdown?.dispose()
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .doOnSubscribe {
-                view?.enableGetVCode(false)
+                showSendState()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.enableGetVCode(true)
+            .takeWhile {
+                nextSendAt.keys.any { number -> secondsLeft(number) > 0 }
             }
             .subscribe({
-                view?.setGetVCodeMsg("(${it}S)")
+                showSendState()
             }, {
+                // Without this, getVCode would refuse the retry offered below.
+                nextSendAt.clear()
                 showToast(it.message)
                 view?.setGetVCodeMsg("重试")
+                view?.enableGetVCode(true)
             }, {
-                view?.setGetVCodeMsg("重新发送")
+                showSendState()
             })
+    }
+
+    // Whole seconds, rounded up, until the number may get another code. 0 means it may get one now.
+    private fun secondsLeft(phone: String): Long {
+        val sendAt = nextSendAt[phone] ?: return 0L
+        val nanosLeft = sendAt - System.nanoTime()
+        return if (nanosLeft > 0) TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1 else 0L
+    }
+
+    // Sets the get-code control to match the number that is in the field at this moment.
+    private fun showSendState() {
+        val left = secondsLeft(view?.getPhone().orEmpty())
+        view?.setGetVCodeMsg(if (left > 0) "(${left}S)" else "重新发送")
+        view?.enableGetVCode(left == 0L)
     }
 
     override fun bindPhone() {
